The area list always requests activity type "1", so a screen that wants another kind of activity cannot reuse this list. Hosts should be able to choose the type through the fragment arguments. Existing hosts that pass only the area code must keep today's list.

Every page request is sent with the area code, the page number, the page size, a hard-coded "1" and false. The comment above the call says the "1" and the false are fixed for this list. The area code already comes from the arguments in onCreateView, under the "areacode" key. The "1" cannot be changed at all. A host that wants a different activity type would need its own copy of the fragment, even though the paging, refresh and empty-view logic would stay the same.

I want the type to follow the same path as the area code. It should be read once from the arguments in onCreateView, kept in a field, and passed in place of the literal. I am leaving the false alone because nothing suggests hosts need to vary it. I am also not adding a setter. A setter could be called after initView has already fetched page 1, which would mix types within one list. Reading the value from the arguments before initView runs avoids that: the first loadPage call and every later refresh and load-more send the same type.

For defaults I use Bundle.getString with a fallback of "1". It returns the fallback both when the key is missing and when it maps to null, so a host that sets only "areacode" behaves exactly as it does now. MyDutyActivity creates the fragment with a plain constructor and probably supplies only the area code, so it keeps getting type "1". An explicit empty string is passed through unchanged, just as a missing area code already passes null to the API. The comment above the API call has to change, because the "1" is no longer fixed. A test should check two things: arguments with only "areacode" still send "1", and arguments with "activitytype" set to "2" send "2" for both page 1 and later pages.

For example, take arguments with "areacode" only. Today page 2 sends "2", "20", "1", false, and afterwards it sends the same values. With "activitytype" set to "3", today the request still sends "1". Afterwards it sends "2", "20", "3", false.

@@ -60,6 +60,12 @@
     private View emptyLayout;
 
     private String areaCode;
+
+    /**
+     * Activity type sent with every page request, taken from the "activitytype" argument; it is
+     * "1" when the argument is missing, which matches the list shown before the option existed.
+     */
+    private String activityType;
 
     private void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
@@ -124,8 +130,8 @@
             // Dismissed first thing in the callback, whatever the status.
             showLoadingWithDefaultMessage();
             // Page and page size go out as strings, e.g. page 2 with size 20 becomes "2" and "20";
-            // the "1" and false are fixed for this list.
-            ZhengXieApi.getActivityList(areaCode, String.valueOf(page), String.valueOf(pageSize), "1", false, new NetTypedCallback<ZhengXieListBean>() {
+            // the activity type comes from the arguments and the false is fixed for this list.
+            ZhengXieApi.getActivityList(areaCode, String.valueOf(page), String.valueOf(pageSize), activityType, false, new NetTypedCallback<ZhengXieListBean>() {
                 @Override
                 public void onResult(int status, ZhengXieListBean bean, String errorMessage, int id) {
                     dismissLoading();
@@ -194,6 +200,9 @@
         // Needs arguments to be set; a missing "areacode" key gives null, which is passed to the
         // API unchanged.
         areaCode = getArguments().getString("areacode");
+        // Read before initView loads page 1; an absent or null "activitytype" falls back to "1",
+        // so hosts that only pass the area code keep their current list.
+        activityType = getArguments().getString("activitytype", "1");
         initView();
         // Sets an equivalent listener again after initView has already set one.
         setupRefreshListener();
